The command tree can be built with every recorded command or with every draw command, but always for all command buffers the frame submits. Someone inspecting one command buffer in a large capture must therefore load the commands of all the others. Please allow loading every command of a single primary command buffer, including the secondaries it executes. Existing loads must give the same results as today.

Today the ids that decide which commands get loaded come from `onPresent`, which goes through every entry of `executionTree.submits` and hands each one to `onSubmit`. That function in turn yields the ids of every primary command buffer through `onPrimaryCommandBuffer`. Neither function takes anything that could narrow the selection, so `loadAll` and `loadDraws` can differ in the kind of command they fetch, but not in which command buffers they cover. On a capture with many command buffers, a reader who cares about one of them still pays for all of them.

I want a third loader, `loadPrimaryCommandBuffer`, which takes the id of a `vkBeginCommandBuffer` call and passes it down as the optional `primaryId`. The check belongs in `onSubmit`, because that is where primaries are enumerated and where the call to `onPrimaryCommandBuffer` brings in everything below a primary. Filtering the finished id set instead would keep the primary's own id but lose its secondaries, since by then the ids are plain integers with no record of their parent. Filtering the commands after they are loaded would give the right tree but save no database work. I also prefer a separate loader to an extra parameter on `loadAll`, because the data source calls `loadAll(database, rootApiId)` and `loadDraws(database, rootApiId)`, and both signatures can then stay as they are.

Take one submit with primaries 10 and 20, where 20 executes secondary 21. The present `onPresent` yields the ids for 10 and then those for 20, so the set is 10, 20 and 21. With `primaryId` left at null, the new condition is true for each primary and the result is the same. With `primaryId` equal to 20, primary 10 is skipped and the set is 20 and 21.

The returned tree keeps its full structure, because only the ids given to `SqlCommands.loadAllCommands` shrink. `CommandExecutionTreeBuilder` probably accepts command buffers without commands already, since a draw-only load can leave some empty, but that still has to be checked. If the selected primary is submitted twice, its ids appear twice in the sequence and `toSet` reduces them to one each. An id that matches no primary, such as 21 in the example, gives an empty set and so no commands; I state that in the KDoc rather than throw. A secondary shared with another primary probably shows its commands under both, as the ids do not record which parent was chosen.

A test should pin down three cases: a primary with a secondary loads the commands of both, a neighbouring primary stays in the tree without commands, and an unknown id loads none. It should also confirm that `loadAll` still covers both primaries. The KDoc on `onPresent` currently promises the ids of every submitted command buffer, so it has to describe the optional restriction as well.

@@ -33,6 +33,30 @@
     }
 
   /**
+   * Builds a [CommandExecutionTree] that contains every command of one primary command buffer and
+   * of the secondary command buffers it executes. Other command buffers get no commands loaded.
+   *
+   * @param database is the database to read data from.
+   * @param vkQueuePresent is the integer id for `vkQueuePresent`.
+   * @param vkBeginCommandBuffer is the integer id for the primary's `vkBeginCommandBuffer`. No
+   *   commands are loaded if it matches no submitted primary command buffer.
+   * @return a completed execution tree.
+   */
+  suspend fun loadPrimaryCommandBuffer(
+    database: Database,
+    vkQueuePresent: Int,
+    vkBeginCommandBuffer: Int,
+  ): CommandExecutionTree =
+    suspendTransaction(database) {
+      val commandBufferTree = SqlCommandBufferExecutionTree.load(database, vkQueuePresent)
+      val executionTree = SqlRenderPassExecutionTree.load(database, commandBufferTree)
+      val ids = onPresent(executionTree, vkBeginCommandBuffer).toSet()
+      val commands = SqlCommands.loadAllCommands(database, ids)
+
+      CommandExecutionTreeBuilder(executionTree = executionTree, commands = commands).build()
+    }
+
+  /**
    * Builds a [CommandExecutionTree] that contains all draw commands.
    *
    * @param database is the database to read data from.
@@ -51,17 +75,25 @@
       ).build()
     }
 
-  /** Yields the `vkBeginCommandBuffer` ids of every command buffer submitted in the tree. */
-  private fun onPresent(executionTree: RenderPassExecutionTree): Sequence<Int> = sequence {
+  /**
+   * Yields the `vkBeginCommandBuffer` ids of every command buffer submitted in the tree, or only
+   * those of the primary [primaryId] and its secondaries if [primaryId] is not null.
+   */
+  private fun onPresent(
+    executionTree: RenderPassExecutionTree,
+    primaryId: Int? = null,
+  ): Sequence<Int> = sequence {
     // Submits are visited in the tree's order, so ids stay in submission order until deduplicated.
     for (submit in executionTree.submits) {
-      yieldAll(onSubmit(submit))
+      yieldAll(onSubmit(submit, primaryId))
     }
   }
 
-  private fun onSubmit(submit: RenderPassExecutionTree.Submit): Sequence<Int> = sequence {
+  private fun onSubmit(submit: RenderPassExecutionTree.Submit, primaryId: Int?): Sequence<Int> = sequence {
     for (primaryCommandBuffer in submit.primaryCommandBuffers) {
-      yieldAll(onPrimaryCommandBuffer(primaryCommandBuffer))
+      if (primaryId == null || primaryCommandBuffer.vkBeginCommandBuffer == primaryId) {
+        yieldAll(onPrimaryCommandBuffer(primaryCommandBuffer))
+      }
     }
   }
 
